The numbered greetings in this activity always print the bare word Hello, whatever is passed to them, and opening the screen prints no greeting at all. Whoever starts the activity should be able to supply names in the intent and get one line greeting them together, both when the screen first opens and when a new intent reaches it while it is open. Blank names should be ignored, and a list with no usable name should give plain Hello. Recreating the screen must not repeat the greeting. Starts without names, and the existing greetings, stay as they are.

The activity has two halves that never meet. One is a run of static methods that each print the word Hello. The other is onCreate, which calls the base implementation and then puts one layout on the window. Nothing in onCreate looks at the intent that started the screen, so a caller who knows whom to greet has no way to say so.

The static side does not help either. The comment on the first greeting states that its argument is not read and that null is fine. So the array parameter looks like a place for names but has no effect. Passing north, south and east to sayHello1 prints Hello, exactly as passing null does. The gap is a missing input, not a miscalculation.

The tempting shortcut is to make the numbered methods read their argument. I reject that because the present comment tells callers they may pass anything, and some probably pass an array that was never meant as names. Their output would change without their asking. The numbered methods therefore keep printing the fixed word, and the new behaviour gets its own entry point, sayHelloTo, which does read its array.

For the launch side, an intent extra is the natural carrier, since the system creates the activity and a constructor argument is not an option. I use a string array under a public constant, EXTRA_NAMES, with a package-prefixed value so it does not collide with other extras. An array also matches the parameter shape the greetings already have, so the value passes straight through without conversion.

I keep the promise that one call prints one line. Several names are joined into a single sentence instead of producing a line each. Commas separate the names, and the word and comes before the final one. One name gives no separator at all, and two names give only the and. Building the text in greetingFor and printing it in sayHelloTo keeps the wording checkable without capturing standard output.

Take the array north, south, east. Today, starting the activity with it prints nothing, because onCreate ignores the intent. Under the new code, greetingFor collects three names, and the last index is 2. It starts from "Hello, ", appends north, then a comma and south, then and with east. The screen prints "Hello, north, south and east" once its content is set.

Now take a messier array: north with spaces around it, then null, then an empty string. Today sayHello1 given this prints Hello and the launch prints nothing. In the new code the null is skipped, the empty string trims to length zero and is skipped too, and north is kept without its spaces. The result is "Hello, north". Filtering before joining matters here: deciding on separators while still skipping entries would risk a stray comma or a dangling and.

An array with nothing usable in it still means that the caller asked for a greeting, so it yields plain Hello, the same word the numbered methods print. That covers the empty array and an array of blanks, and sayHelloTo treats null the same way. A launch is different: if the intent has no such extra, getStringArrayExtra returns null, and greetFrom prints nothing. That distinction keeps every existing start of the screen silent, as it is now.

An extra of the wrong type, such as a single string under the same key, also comes back as null from that getter, so it is treated as absent. I could accept a lone string as well, but that would make two formats for one key, and the constant's comment can simply say that a string array is expected. A caller with one name wraps it in an array of length one.

Recreation is the lifecycle trap. After a rotation, onCreate runs again and getIntent still returns the starting intent with its names, so an unconditional call would greet the same people again. The platform passes a null savedInstanceState on a fresh start and a saved bundle when it rebuilds the screen. Greeting only when it is null gives one line per start, and no extra flag has to be stored.

The other route into the screen is onNewIntent, which the platform calls when a start is delivered to an instance that already exists. Whether that happens depends on the launch mode or the flags of the starting intent, and the manifest setting still has to be checked. Handling it costs little, and leaving it out would make names vanish silently for such starts. I call the base method first, as onCreate does, and then greet from the intent just received.

I do not replace the stored intent in onNewIntent. The greeting uses the parameter directly, and a later recreation skips greeting altogether, so nothing in this feature reads getIntent afterwards. Calling setIntent would change what any other reader of the activity's intent gets, which nobody needs here. In onCreate the greeting comes after setContentView, so the layout step keeps its place and the printed line never precedes it.

Several comments need to follow the code. The header says the only lifecycle-dependent step is in onCreate, and the class comment says onCreate is the only instance method changed; both stop being true once onNewIntent is overridden. The header also describes the static methods as fixed greetings, so it should separate those 29 from the ones that use names. The comment on sayHello1 about the unread argument stays correct and needs no touch.

Tests can go straight at greetingFor: null, an empty array and only blanks all give Hello; one name gives no separator; two give only the and; three give the comma and the and; surrounding spaces disappear. On the activity side, a start with names should print one line, a start without them none, and a recreation with a saved bundle none. A second intent delivered to the open screen should print its own names. A check that sayHello1 still prints Hello for a non-empty array guards the compatibility decision.

@@ -1,21 +1,32 @@
 /*
  * Android activity that sets one layout as its content on creation and also has 29 static methods
- * that each print a fixed greeting. The static methods touch no activity fields, so they work with
- * no instance and in any order. The only step that depends on the lifecycle is in onCreate.
+ * that each print a fixed greeting, plus static methods that greet a list of names. The static
+ * methods touch no activity fields, so they work with no instance and in any order. The steps that
+ * depend on the lifecycle are in onCreate and onNewIntent, which greet the names an intent brings.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances are created by the system rather than by direct construction, and onCreate is the only
- * instance method this class changes.
+ * Instances are created by the system rather than by direct construction, so names to greet arrive
+ * through the intent. onCreate and onNewIntent are the only instance methods this class changes.
  */
 public class HelloActivityB extends Activity {
     /**
+     * Optional intent extra holding a String array of names. When it is present, the activity
+     * prints one greeting for all of them; without it, or with another type, it prints nothing.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample6.extra.NAMES";
+
+    /**
      * The argument is not read, so callers may pass null; each call prints one line and returns.
      */
     public static void sayHello1(String args[]) {
@@ -132,6 +143,40 @@
 
     public static void sayHello29(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds one greeting for all the names, such as "Hello, a, b and c". Names are trimmed, and
+     * null or blank ones are left out; if none remain, or the array is null, the result is "Hello".
+     */
+    public static String greetingFor(String names[]) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument; each call still prints one line.
+     */
+    public static void sayHelloTo(String names[]) {
+        System.out.println(greetingFor(names));
     }
 
     @Override
@@ -143,5 +188,32 @@
         // of the window; if that resource is missing from the build, this reference does not
         // compile.
         setContentView(R.layout.app_quchh42382);
+        // A saved state means the screen is being rebuilt, for example after a rotation; the
+        // intent is still the same one then, and its names have already been greeted.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called when a start is delivered to this already existing instance, so onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Prints a greeting only if the intent carries a name array, even one without usable names.
+     */
+    private static void greetFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String names[] = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
